The indicator can only show a steady background colour. The only attention cue it has is a short coloured border on the footer label, which lasts 150 ms and is easy to miss. For alarm-like states we want the square itself to blink between its normal colour and a chosen colour, at a configurable rate, until it is told to stop. Stopping must bring back the normal colour. The existing colour setters must keep working while blinking is active, so code that calls setRed, setGray and the others does not need to know whether the square is blinking.

Today the indicator's background is set in one place. `setColor` calls `this.setBackground(c)`, and `setRed`, `setGreen`, `setGray` and `setBlack` all go through `setColor`. Whatever colour was set last simply stays. The only time-based behaviour in the class is `resetborder`, a 150 ms `javax.swing.Timer` that puts the footer label's border back to black after `toggleBorder`. That cue is small: a one-pixel line around an 8-point label at the bottom of a 40x50 square. It is not enough to flag a node that needs attention in a grid of many such squares. The main frame probably builds a 4 by 24 array of these, so a single square has to stand out.

What I want is blinking. The square alternates between its steady colour and a blink colour, and the caller sets the period. It keeps going until it is stopped, and stopping restores the steady colour. The class already uses a Swing `Timer` with an anonymous `ActionListener` stored in a field, so I follow that pattern. A Swing timer fires on the event dispatch thread, so calling `setBackground` from its listener is safe. There is no need for a separate thread or `invokeLater`.

The key design question is how the blink interacts with `setColor`. If the timer just swapped between two colours captured at start, then calling `setGray` mid-blink would be overwritten on the next tick. Worse, `stopBlinking` would restore a colour that is no longer current. So the "steady" colour has to be state the class tracks: a `baseColor` field that `setColor` always updates. When not blinking, `setColor` still calls `setBackground(c)` immediately, exactly as now, so current callers see no difference. When blinking is in the phase that shows the blink colour, `setColor` only records the new base, and the next tick shows it. When blinking is in the base phase, the new colour is applied at once. Both cases follow from a single check on the phase flag `blinkOn`.

The timer listener flips `blinkOn` and sets the background to `blinkColor` or `baseColor` depending on the new phase. Inside the anonymous listener, `setBackground` resolves to the enclosing panel's method, because `ActionListener` has no such member. This works the same way the existing listener reaches `label`.

I considered starting the blink with `start()`, but I use `restart()` as `toggleBorder` does. Calling `setBlinking` again while already blinking should re-phase cleanly rather than be ignored. `setBlinking` sets both `setDelay` and `setInitialDelay` to the requested period, turns `blinkOn` on, and paints the blink colour immediately. The caller gets instant feedback rather than waiting one full period in the old colour. The `Timer` is repeating by default, so no `setRepeats` call is needed, unlike the one-shot reset that stops itself.

There is one subtlety about where the base colour comes from if `setColor` was never called. Right after construction, the background is whatever the look and feel gives a `JPanel`. So `baseColor` starts as null, and `setBlinking` fills it from `getBackground()` when it is still null. `stopBlinking` stops the timer, clears `blinkOn`, and restores `baseColor` only if it is not null. If blinking was never started and no colour was ever set, stopping is a no-op and leaves the look-and-feel background untouched.

A known limitation is that a caller who calls `setBackground` directly, bypassing `setColor`, will not update `baseColor`. A later blink would then alternate with the older value. The main frame probably only uses `setGray` and `setBlack`, which go through `setColor`, so this should not matter in practice. I mention it in the `setColor` javadoc rather than overriding `setBackground`. Overriding would also catch the timer's own calls and the superclass constructor's, which is messier than it is worth.

For the period I add a constant `DEFAULT_BLINK_PERIOD` of 500 ms. It serves as the timer's initial delay and as the period for a one-argument `setBlinking(Color)`. The two-argument form takes milliseconds. A negative value makes `Timer.setDelay` throw `IllegalArgumentException`, which is reasonable behaviour to pass through, and I document it. I also add `isBlinking()`, backed by `blinkTimer.isRunning()`, so callers can avoid restarting a blink that is already active and resetting its phase on every status refresh.

Here is an example. After `setGreen()` and then `setBlinking(Color.red, 300)`, the background is red at once. At 300 ms it turns green, at 600 ms red, and so on. If `setRed()` is called while green is showing, `baseColor` becomes red and the background becomes red immediately, so the square shows steady red until the phase flips. If `setGray()` is called while red (the blink colour) is showing, only `baseColor` changes, and the next tick paints gray. A later `stopBlinking()` leaves the square gray. Under the present code, none of this exists: `setGreen()` then `setRed()` just leaves the square red, with no way to draw attention except `toggleBorder`.

In the second example no colour is set before blinking. `setBlinking(Color.orange)` captures the current default panel background as the base and alternates with orange every 500 ms. `stopBlinking()` returns the panel to that default background.

The other things that change are small. The class javadoc mentions the blinking option. The new fields sit next to the existing label fields, and the timer sits beside `resetborder` at the end of the class, matching where the existing timer is declared. The blink only paints the outer panel's background. The footer sits in its own inner panel and is not affected, which is the same area `setColor` already colours today.

A test should pin down four things. First, `setColor` without blinking still sets the background immediately. Second, `setBlinking` paints the blink colour at once and `isBlinking()` becomes true. Third, after `stopBlinking()` the background equals the last colour passed to `setColor`, even if that call happened mid-blink in either phase. Fourth, stopping when never started changes nothing. The tick behaviour can be checked by invoking the timer's action listeners directly instead of waiting on real time.

@@ -17,10 +17,15 @@
 
 /**
  * Indicatore quadrato con un numero e un testo nella parte sotto.
+ * Lo sfondo puo' lampeggiare tra il colore impostato e un colore di richiamo.
  */
 public class PresenceSquareInd extends JPanel {
 
 	private static final long serialVersionUID = 509069975083482468L;
+	/**
+	 * Default blink half-period in milliseconds: each colour stays on screen this long.
+	 */
+	public static final int DEFAULT_BLINK_PERIOD = 500;
 	/**
 	 * Fixed 40x50 size, set as preferred, minimum and maximum so layouts cannot stretch or shrink
 	 * the indicator.
@@ -28,6 +33,19 @@
 	Dimension d = new Dimension(40,50);
 	private JLabel lblNumber;
 	private JLabel label;
+	/**
+	 * Steady background colour, the one set through setColor. Null until a colour is set or a
+	 * blink is started.
+	 */
+	private Color baseColor;
+	/**
+	 * Colour shown in the "on" phase of the blink.
+	 */
+	private Color blinkColor;
+	/**
+	 * True while the blink colour is on screen.
+	 */
+	private boolean blinkOn = false;
 
 	public PresenceSquareInd() {
 		setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED, null, new Color(192, 192, 192)), new EtchedBorder(EtchedBorder.RAISED, null, new Color(192, 192, 192))));
@@ -57,10 +75,16 @@
 
 	/**
 	 * Cambio colore sfondo.
+	 * Se il pannello sta lampeggiando, il colore diventa quello stabile del lampeggio e viene
+	 * mostrato alla prossima fase spenta. Usare questo metodo e non setBackground, altrimenti il
+	 * lampeggio non conosce il nuovo colore.
 	 * @param c colore
 	 */
 	public void setColor(Color c) {
-		this.setBackground(c);
+		baseColor = c;
+		if (!blinkOn) {
+			this.setBackground(c);
+		}
 	}
 
 	/**
@@ -89,6 +113,49 @@
 	 */
 	public void setBlack() {
 		setColor(Color.black);
+	}
+
+	/**
+	 * Fa lampeggiare il pannello tra il colore attuale e il colore indicato.
+	 * @param c colore di richiamo.
+	 * @param period durata di ogni fase in millisecondi (non negativa).
+	 */
+	public void setBlinking(Color c, int period) {
+		if (baseColor == null) {
+			baseColor = getBackground();
+		}
+		blinkColor = c;
+		blinkTimer.setDelay(period);
+		blinkTimer.setInitialDelay(period);
+		blinkOn = true;
+		setBackground(blinkColor);
+		blinkTimer.restart();
+	}
+
+	/**
+	 * Fa lampeggiare il pannello con il periodo predefinito.
+	 * @param c colore di richiamo.
+	 */
+	public void setBlinking(Color c) {
+		setBlinking(c, DEFAULT_BLINK_PERIOD);
+	}
+
+	/**
+	 * Ferma il lampeggio e ripristina il colore stabile.
+	 */
+	public void stopBlinking() {
+		blinkTimer.stop();
+		blinkOn = false;
+		if (baseColor != null) {
+			setBackground(baseColor);
+		}
+	}
+
+	/**
+	 * @return true se il pannello sta lampeggiando.
+	 */
+	public boolean isBlinking() {
+		return blinkTimer.isRunning();
 	}
 
 	/**
@@ -136,4 +203,16 @@
 		// of queuing extra resets.
 		resetborder.restart();
 	}
+
+	/**
+	 * Repeating timer: every tick switches between the blink colour and the steady colour.
+	 */
+	Timer blinkTimer = new Timer(DEFAULT_BLINK_PERIOD, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			blinkOn = !blinkOn;
+			setBackground(blinkOn ? blinkColor : baseColor);
+		}
+	});
 }
